The house ba zhai top card takes its floor plan only when the adapter is constructed. If the user re-crops the plan or a different picture becomes available, the screen has to build a new adapter to show it. Let callers swap the plan on an existing adapter through `updatePicture(TouchData touchData, String picPath)`, with the same meaning and requirements as the constructor arguments. A card already bound should show the new plan at once; otherwise the next bind should. No rotation, scale or offset from the earlier plan may carry over. Existing construction must keep working unchanged.

The constructor is the only place where the picture enters this class. It keeps touchData, parses a Uri from its label when there is one, and keeps picPath. Binding then reads those three values and draws: a non-empty path goes to the image loader, and anything else is decoded from the Uri and placed with the rotation, scale and translation held in touchData. Nothing lets a caller replace the picture afterwards, so a new plan means a new adapter, along with whatever selection state the old one has gathered.

FslpHouseBaZhaiActivity builds the adapter with touchData and imageUrl and later reads picFrame from it. Both must go on working, so the constructor signature and that field stay as they are, and the new ability is one extra public method taking the same two picture arguments. Callers then have no second convention to learn: a non-empty path wins, and otherwise touchData supplies both the image and its placement.

Storing needs some care. The constructor only ever assigns picUri when a label exists, which is fine on a fresh object where the field starts as null. On an adapter that already holds a Uri, the same code would leave the old one behind if the new touchData has an empty label. I want one storing routine, used by the constructor and by the update, that clears picUri before looking at the label. For construction the result is identical: with an empty label and the path "plan.jpg", picUri is null before and after this work, and picPath is "plan.jpg".

Drawing needs the larger correction. The path branch today just calls displayImage and leaves the view's transform alone. That is harmless while one adapter has one picture, because the path branch never meets a view that the other branch has turned. Once the picture can change, it does. Take a plan with an empty path, type 90, scale 1.5, x 40 and y -20, followed by an update to "plan.jpg". With the present drawing lines, the loaded picture would still be turned by 90 degrees, enlarged by 1.5 and shifted by 40 and -20. With the reset in the path branch, it shows at rotation 0, scale 1 and translation 0.

I put that reset in the drawing code rather than in the update method. A holder drawn with the old transform may be bound again later, and the bind has to clean it too. For an adapter that only ever uses a path, setting these defaults is a no-op, provided the layout file gives the picture view no transform of its own; it probably does not, but that is worth checking.

To redraw on demand, I split the picture part of binding from the selector and direction part. The alternative is to ask for the whole row to be bound again, but that would also reinstall the room listener, just to change an image. With the split, bindViewHolder still stores the holder first, then draws the picture, then sets up the rest, so the order of work in a bind is unchanged.

An update before the first bind finds no holder, so it only stores the values and the coming bind draws them. Passing an empty path together with a null touchData fails when the picture is drawn, exactly as it does for the constructor, and I say so in the method's comment instead of inventing a new rule. One limit remains: if a path picture is still loading when a decoded one replaces it, the late result could probably overwrite the newer image. Whether the loader can cancel a request has to be checked separately.

Tests should pin down four things: an update before binding is what the first bind shows; switching from a transformed plan to a path leaves the view at its default transform; switching from a path to touchData applies that object's values; and a new touchData with an empty label does not keep the earlier Uri.

@@ -2,8 +2,8 @@
  * Renders the top card of a house ba zhai screen: a floor-plan picture, a room selector and a row
  * of direction labels, one label per fangWei entry. bindViewHolder fills the card from state the
  * class inherits, namely fangWeiList, selectedRoom, selectedIndex and the pay-mode fields. It also
- * keeps the last bound holder, which refreshSelection and selectRoom later act on. Room choices in
- * the selector go back out through notifyRoomSelected, and direction clicks go out through
+ * keeps the last bound holder, which refreshSelection, selectRoom and updatePicture later act on.
+ * Room choices in the selector go back out through notifyRoomSelected, direction clicks through
  * onItemSelected; each also sends a tracking event. roomIndexMap turns a room's displayed name
  * into the selector list position used for scrolling.
  */
@@ -67,11 +67,7 @@
 
     public FslpHouseBaZhaiTopAdapter(Activity activity, int layoutId, TouchData touchData, String picPath) {
         super(activity, layoutId);
-        this.touchData = touchData;
-        if (touchData != null && !TextUtils.isEmpty(touchData.getLabel())) {
-            picUri = Uri.parse(touchData.getLabel());
-        }
-        this.picPath = picPath;
+        storePicture(touchData, picPath);
         // Values are selector list positions. For example, the gate string maps to 4, so clicking
         // the gate room scrolls the selector to position 4.
         roomIndexMap.put(activity.getResources().getString(R.string.balcony), 5);
@@ -136,11 +132,45 @@
         // Stored first so that the listeners below, refreshSelection and selectRoom all act on the
         // holder bound most recently.
         viewHolder = (FslpHouseBaZhaiTopViewHolder) holder;
-
+        showPicture();
+        bindSelectorAndDirections();
+    }
+
+    /**
+     * Replaces the floor plan given to the constructor. The arguments mean the same as there: a
+     * non-empty picPath wins, otherwise touchData must be non-null and supplies the picture and its
+     * placement. Call it on the main thread, because a card that is already bound is redrawn at
+     * once.
+     */
+    public void updatePicture(TouchData touchData, String picPath) {
+        storePicture(touchData, picPath);
+        // Without a holder there is nothing to redraw yet; the first bind shows the new picture.
+        if (viewHolder != null) {
+            showPicture();
+        }
+    }
+
+    private void storePicture(TouchData touchData, String picPath) {
+        this.touchData = touchData;
+        this.picPath = picPath;
+        // Cleared first so that a picture without a label does not keep the previous Uri.
+        picUri = null;
+        if (touchData != null && !TextUtils.isEmpty(touchData.getLabel())) {
+            picUri = Uri.parse(touchData.getLabel());
+        }
+    }
+
+    private void showPicture() {
         // A non-empty path loads the picture through the image loader with no transform. Otherwise
         // the picture is decoded from picUri, and touchData must be non-null because its values
         // place the image.
         if (!TextUtils.isEmpty(picPath)) {
+            // The view may still carry the transform of an earlier decoded picture.
+            viewHolder.getPicView().setRotation(0);
+            viewHolder.getPicView().setScaleY(1);
+            viewHolder.getPicView().setScaleX(1);
+            viewHolder.getPicView().setTranslationX(0);
+            viewHolder.getPicView().setTranslationY(0);
             MMCImageLoader.getInstance().displayImage(activity, picPath, viewHolder.getPicView(), 0);
         } else {
             Bitmap bitmap = ViewUtils.decodeSampledBitmap(activity.getApplicationContext(), picUri);
@@ -151,7 +181,9 @@
             viewHolder.getPicView().setTranslationX(touchData.getX());
             viewHolder.getPicView().setTranslationY(touchData.getY());
         }
-
+    }
+
+    private void bindSelectorAndDirections() {
         // Selecting by scroll and clicking both report the pinyin name. A click also scrolls the
         // list to the position from roomIndexMap, so roomCh must be one of that map's keys.
         viewHolder.getSelectView().setListener(new FslpSelectView.OnSelectRoomListener() {
